An attachment's `mark` column holds a PDF's page count as text, such as "12". It can also hold other tags or nothing at all. Every caller that wants the page count has to check the text and parse it itself, and every caller that stores one has to format it. Those checks are easy to get subtly different, for example on signs, empty text or overflow. The attachment should offer one agreed way to read `mark` as a page count, with a clear "no page count" answer. It should also offer a way to store a page count, and it must not change the column or the existing `getMark`/`setMark` behaviour.

Today `mark` is a plain String with a plain getter and setter. The field comment says that for a PDF it holds the page count, and the `setMark` javadoc stresses that even then it is text. Nothing on the entity turns that text into a number or says which texts count as one. Somewhere in the controller the program checks `StringUtils.isNumeric(mark)` next to a blank check and a comparison with "printFormatImg". So `mark` is probably both a page count and a free-form tag, and the reading of it lives in the callers.

That split is the gap. The entity owns the column and the rule "PDF page count lives here", so it should also own how that rule is read and written. I want three things. The first is an accessor that gives the page count as an int, or a fixed sentinel when `mark` is not one. The second is a boolean shortcut. The third is a writer that takes an int and stores its decimal text. `getMark` and `setMark` stay exactly as they are, because the copy code sets `mark` to null and the controller reads the raw string.

Naming needs care because of what maps this class. MyBatis-Plus maps declared fields, and it skips static ones, as it already does for `serialVersionUID`. New methods and a static constant therefore add no column. Serializers such as Jackson do look at get/is/set methods, though, and a `getPageCount` would quietly add a property to any JSON built from the entity. For that reason I name the methods `pageCount()`, `hasPageCount()` and `markPageCount(int)`. None of these looks like a bean accessor, so neither the JSON shape nor the MyBatis reflection changes.

For the sentinel I use a public constant `NO_PAGE_COUNT` equal to -1. A real page count is never negative, and callers get a name to compare against instead of a bare number. I considered returning a boxed Integer with null for "none". The file already has an awkward null story around `fileSize`, though, and an int with a named sentinel keeps callers from unboxing a null by accident.

The parsing rule matters most. `Integer.parseInt` alone would accept "+12" and "-3", which are not page counts in this column. So `pageCount()` first requires `mark` to be non-null, non-empty and made only of characters for which `Character.isDigit` is true. That matches what `StringUtils.isNumeric` checks in the controller, so the two agree on which marks are numbers. Only then does it parse. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into `NO_PAGE_COUNT`. `hasPageCount()` is defined as `pageCount() != NO_PAGE_COUNT`, so the two can never disagree, not even on overflow.

Some concrete values follow. Today, with `mark` = "12", `getMark()` returns "12" and any number has to be parsed by the caller. With the new methods, `pageCount()` returns 12 and `hasPageCount()` returns true. With `mark` = "printFormatImg", `pageCount()` returns -1 and `hasPageCount()` false. With `mark` = null, as after the copy path clears it, the answers are again -1 and false. With "99999999999", which passes the digit check but does not fit an int, they are -1 and false as well, where a careless caller-side parse would throw. "0" gives 0 and true. That is odd for a PDF, but it is what the column says, and hiding it would make the method disagree with `isNumeric`.

`markPageCount(int)` stores `String.valueOf(pageCount)`, so `markPageCount(12)` leaves `getMark()` returning "12", the same text a caller writing `setMark("12")` stores today. A negative argument cannot be a page count, and storing "-3" would create a mark that `pageCount()` itself rejects. So it throws `IllegalArgumentException` with the value in the message rather than writing it. The file has no error handling of its own yet, and a standard unchecked exception for a bad argument fits a plain bean best.

Comments must stay true. The class javadoc gains one line pointing to the numeric accessors. The `mark` field comment says that the page count is decimal digit text and names the methods. `getMark` gets a short javadoc saying that it returns the raw stored text. The `setMark` javadoc gains a sentence saying that `markPageCount` writes the same form. The existing remark that `mark` is text even for a page count stays correct, because the stored format does not change.

Nothing else has to change. Callers that keep using `getMark` and `StringUtils.isNumeric` still work and get the same strings. Moving them onto `pageCount()` can come later and is not part of this work. The database column, its type and the values already stored are untouched, and the copy path setting `mark` to null still works through `setMark`.

A test should pin down several things. It should cover "12" giving 12 and true, and null, "" and "printFormatImg" giving -1 and false. It should check that "+12", "-3" and " 12" are rejected, and that an over-long digit string gives -1 instead of throwing. It should check that `markPageCount(5)` makes `getMark()` equal "5", that `pageCount()` then reads 5 back, and that `markPageCount(-1)` throws while leaving the previous mark in place.

@@ -13,11 +13,17 @@
 /**
  * 附件：一个存放在对象存储（MinIO）中的文件，挂在某张单据（sourceId）下。
  * 复制附件只复制这一行，多行可以指向同一个对象（filePath）。
+ * PDF 的页数以数字文本记在 mark 中，可经 pageCount / hasPageCount / markPageCount 按数字读写。
  */
 @TableName("ejc_file_attachment")
 public class AttachmentEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by pageCount() when mark does not hold a page count.
+     */
+    public static final int NO_PAGE_COUNT = -1;
 
     // 单据类型编码
     @TableField(value = "bill_type")
@@ -40,7 +46,7 @@
     // 在线预览地址
     @TableField(value = "online_path")
     private String onlinePath;
-    // 标记，PDF为其页数
+    // 标记，PDF为其页数（十进制数字文本），按数字读写见 pageCount / markPageCount
     @TableField(value = "mark")
     private String mark;
     // 组织id
@@ -126,17 +132,60 @@
         this.onlinePath = onlinePath;
     }
 
+    /**
+     * The raw stored text. For a PDF it is the page count, which pageCount() reads as a number.
+     */
     public String getMark() {
         return mark;
     }
 
     /**
-     * Text even when it holds a PDF page count, for example "12".
+     * Text even when it holds a PDF page count, for example "12". markPageCount stores a page
+     * count in this same form.
      */
     public void setMark(String mark) {
         this.mark = mark;
     }
 
+    /**
+     * The PDF page count held in mark, or NO_PAGE_COUNT when mark is null, empty, contains
+     * anything but digits (signs and spaces included) or is too large for an int. Not named as a
+     * getter, so that it adds no property to the bean.
+     */
+    public int pageCount() {
+        if (mark == null || mark.isEmpty()) {
+            return NO_PAGE_COUNT;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            if (!Character.isDigit(mark.charAt(i))) {
+                return NO_PAGE_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            // 数字位数过多，超出 int 范围
+            return NO_PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Whether mark holds a page count, exactly when pageCount() is not NO_PAGE_COUNT.
+     */
+    public boolean hasPageCount() {
+        return pageCount() != NO_PAGE_COUNT;
+    }
+
+    /**
+     * Stores a PDF page count in mark as its decimal text, for example 12 as "12".
+     */
+    public void markPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.mark = String.valueOf(pageCount);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
